The speed monitor only knows the speed of the latest sample window. Once a connection ends, nothing tells how much was downloaded and uploaded while it was up, how long it lasted or how fast it was on average. Please keep download and upload totals for each connection. Other code should be able to read them, but not set them, while connected and after the loss, until the next connection begins. When a connection ends, or another takes over without a reported loss, log one summary with duration, traffic and average speeds. Existing speeds and baselines must behave as before.

The sampler already works out what is needed and then throws it away. On each run with a baseline it computes rxDiff and txDiff, the bytes that passed since the previous run, divides them by timeDiff and keeps only the resulting speeds. The next run overwrites those speeds, and the header comment says onLost resets them. So the monitor can say how fast the last second was, but not what a whole connection carried.

The simplest alternative is to remember the counters when the connection starts and subtract them at the end. I don't want that, because the present lines already allow for a counter that comes back smaller than its baseline and treat that window as zero bytes. With a single subtraction over the whole connection, one such drop would wipe out or badly understate everything counted before it. Adding up the per-window differences limits the damage to the one window where the drop happens.

So sessionRxBytes and sessionTxBytes grow by rxDiff and txDiff on each run. The same clamping is needed once more at the end of a connection, so I move it into a small counterDelta function and let the sampler call it. The result for the sampler is the same as the two inline conditions give now: the difference when the current value is at least the last one, otherwise zero. The speeds computed from it therefore don't change.

Take a baseline of 5000000 received bytes and a first window of 1000 ms that ends at 5204800. rxDiff is 204800, and so is downloadSpeed. A second window of 1000 ms ends at 5307200, so rxDiff is 102400 and downloadSpeed becomes 102400. Under the present lines that last number is all that is left. Under the new lines sessionRxBytes is 204800 after the first window and 307200 after the second, while downloadSpeed goes through exactly the same values as today.

The end of a connection rarely falls on a sample, and on loss the pending run is removed, so the bytes since the last run would go uncounted. finishSession adds that remainder before it reports. If the example connection is lost 500 ms after the second sample with the counter at 5358400, the remainder is 51200 and the total 358400 bytes. The duration is 2500 ms, which gives an average of 143360 bytes per second. The traffic appears as 350 KB, since formatBytes truncates to whole units.

The order inside onLost matters. finishSession has to run after removeCallbacks, so that no pending run adds the same bytes later, and before network is set to null and the baselines are read afresh, because it depends on both. It returns at once when network is null, which means a second onLost in a row logs no second summary. The summary isn't tied to which network was lost: onLost clears the tracked network whichever one it is called for, so that is the moment the measurement ends.

A connection can also end without onLost. When the callback follows the default network, Android can report a new network through onAvailable without a loss for the old one. startSpeedSampling would then replace the tracked network and the finished connection would vanish unreported. I call finishSession at the top of that method, while network and the last* fields still describe the old connection, and only then clear the totals and note the new start time. On a first connection network is null, so nothing is logged there.

I clear the totals at the start of a connection and not at its end. That way a caller can still read what the last connection used after it is gone, which is when the figure is most interesting. This differs from the speeds, which go to zero on loss, so the property comment says so. The setters are private because an outside write would falsify the total. SpeedSampler, the Java class that casts an object to NetworkSpeedMonitor, still gets the type it expects, since I only add properties and private functions.

Two limits stay as they are. The TrafficStats totals cover the whole device, so a connection's total means all traffic during that time, not traffic over that one network, and the comment spells this out. The callbacks may also run on a different thread from the sampler, depending on how the callback is registered, which still has to be checked. The new totals then have the same exposure as the last* and speed fields the two sides already share, and I don't want to bring in locking for these fields alone.

A test should feed counter values through two windows and a loss, and check the totals, the remainder and the average against the numbers above. It should also cover a counter that drops in mid-connection, a second onAvailable without onLost, totals that stay readable after a loss, and a repeated onLost that logs no second summary. A connection that starts and ends in the same millisecond must report an average of zero and not divide by zero.

@@ -4,6 +4,8 @@
  * speedSampler re-posts itself on the main-looper handler every interval, turning counter deltas
  * into bytes per second. onLost removes the sampler and resets the shared baseline and speed
  * fields. The callbacks read and write the same last* and speed fields as the sampler.
+ * The sampler also sums the traffic of each connection; finishSession logs a summary when the
+ * connection is lost or another one takes its place.
  */
 package app.netspeed
 
@@ -44,6 +46,21 @@
     var downloadSpeed = 0L
     var uploadSpeed = 0L
 
+    // 单次连接统计
+    /**
+     * Device-wide bytes received since the current connection began. Kept after onLost, until the
+     * next onAvailable starts a new count.
+     */
+    var sessionRxBytes = 0L
+        private set
+    /**
+     * Device-wide bytes sent, counted over the same period as sessionRxBytes.
+     */
+    var sessionTxBytes = 0L
+        private set
+    // elapsedRealtime in ms at which the current connection began.
+    private var sessionStartTimestamp = 0L
+
     // 采样间隔
     val interval = 1000L
 
@@ -61,9 +78,11 @@
         // B/s.
         if (lastTimestamp > 0) {
             val timeDiff = (currentTimestamp - lastTimestamp) / 1000.0
-            // A counter smaller than the baseline counts as zero bytes, not a negative speed.
-            val rxDiff = if (currentRxBytes >= lastRxBytes) currentRxBytes - lastRxBytes else 0L
-            val txDiff = if (currentTxBytes >= lastTxBytes) currentTxBytes - lastTxBytes else 0L
+            val rxDiff = counterDelta(currentRxBytes, lastRxBytes)
+            val txDiff = counterDelta(currentTxBytes, lastTxBytes)
+            // Summed per window, so a counter that drops costs one window, not the whole total.
+            sessionRxBytes += rxDiff
+            sessionTxBytes += txDiff
 
             downloadSpeed = (rxDiff / timeDiff).toLong()
             uploadSpeed = (txDiff / timeDiff).toLong()
@@ -85,6 +104,12 @@
 
     // 初始化测速
     private fun startSpeedSampling(network: Network) {
+        // A switch of networks can arrive without onLost, so the previous connection ends here.
+        finishSession()
+        sessionRxBytes = 0
+        sessionTxBytes = 0
+        sessionStartTimestamp = SystemClock.elapsedRealtime()
+
         // Kept so that onCapabilitiesChanged logs bandwidth only for this network.
         this.network = network
         lastRxBytes = TrafficStats.getTotalRxBytes()
@@ -127,6 +152,8 @@
         Log.d("NetSpeed", "网络丢失")
         // The loop stops before the fields reset, so no further sample overwrites the zeros.
         handler.removeCallbacks(speedSampler)
+        // Needs the tracked network and the last baseline, so it runs before both are reset.
+        finishSession()
         this.network = null
         lastRxBytes = TrafficStats.getTotalRxBytes()
         lastTxBytes = TrafficStats.getTotalTxBytes()
@@ -135,6 +162,30 @@
         uploadSpeed = 0
     }
 
+
+    // 结束本次连接的统计并输出汇总
+    private fun finishSession() {
+        // No tracked network means no open connection, so there is nothing to report.
+        if (network == null) return
+
+        // Adds the bytes since the last sample, which no later run counts for this connection.
+        sessionRxBytes += counterDelta(TrafficStats.getTotalRxBytes(), lastRxBytes)
+        sessionTxBytes += counterDelta(TrafficStats.getTotalTxBytes(), lastTxBytes)
+
+        val durationMs = SystemClock.elapsedRealtime() - sessionStartTimestamp
+        val averageDownload = if (durationMs > 0) sessionRxBytes * 1000 / durationMs else 0L
+        val averageUpload = if (durationMs > 0) sessionTxBytes * 1000 / durationMs else 0L
+        Log.i(
+            "NetSpeed",
+            "本次连接 时长: ${durationMs / 1000}s " +
+                    "流量: ↓${formatBytes(sessionRxBytes)} ↑${formatBytes(sessionTxBytes)} " +
+                    "平均网速: ↓${formatSpeed(averageDownload)} ↑${formatSpeed(averageUpload)}"
+        )
+    }
+
+    // A counter smaller than the baseline counts as zero bytes, not a negative amount.
+    private fun counterDelta(current: Long, last: Long): Long =
+        if (current >= last) current - last else 0L
 
     // 格式化字节数为带单位字符串
     private fun formatBytes(bytes: Long): String {
